The bank check before the quest starts decides whether to restock with a fixed list of six item ids. The shopping list is built by different rules. It also covers the amulet (11980) and treats a stack of fewer than five of 8008 as missing. So when the amulet is absent, or 8008 is low but present, nothing is bought and the script goes straight to withdrawing. The "anything missing?" decision should use exactly the rules that build the shopping list. Rebuilding the list should also never leave stale or duplicate entries behind.

When the bank is open at stage 0, `runBankingCycle` asks `ShamanTasks.allInBank` about a fixed array: 8007, 8008, 954, 1331, 12625 and 379. If that reports something missing, it calls `buildBankEntries`, prints `strings[3]`, sets `active` and returns, so the next cycle hands `bankEntries` to `GrandExchangeBot.processOffers`. If it reports everything present, it runs the withdrawal sequence. So there are two separate answers to "is a supply missing?": the array passed to `allInBank`, and the conditions inside `buildBankEntries`.

Those two answers disagree. `buildBankEntries` checks one item that is not in the array at all: the amulet. It matches that item by name through `strings[67]` and queues id 11980, five of them. It also treats 8008 as missing when the bank holds it with a quantity below 5. `allInBank` is probably only a presence check per id, since it is handed bare ids and no amounts. If so, it says yes in both of these cases. The gate in front of the shopping list never opens, and the entries `buildBankEntries` would have produced are never built.

Take a bank holding 8007, 954, 1331, 12625 and 379, plus 8008 with a quantity of 3, and no amulet. Today `allInBank` probably returns true for the six ids. The code then skips restocking and withdraws. `withdrawItemIfStocked(8008, 10)` gets at most the 3 there are. `withdrawUntilInInventory(LookupTables.amuletOfGloryIds, 1)` has nothing to find. If that helper keeps trying until the item is in the inventory, as its name suggests, it probably spins on every cycle. `buildBankEntries`, run on the same bank, would queue (11980, 5, 25000) and (8008, 15, 900). Those are the purchases the script needs and never makes.

The reverse gap does not arise. Each of the six ids in the array has its own "not in bank" branch in `buildBankEntries`. So whenever `allInBank` says false, the shopping list gets at least one entry. The trouble is only in the direction where the list would be non-empty but the gate says nothing is needed. That tells me where the single source of truth belongs. `buildBankEntries` already carries the real rules, with amounts, prices and thresholds. The fixed array is the weaker copy.

I considered adding the amulet ids to the array and a quantity check for 8008 beside it. That would keep two descriptions of "missing" that must be kept in step by hand, and the next supply added to one would be forgotten in the other. The amulet is also matched by name in `buildBankEntries`, not by a single id, so an id list can't express the same test anyway. I'd rather let `buildBankEntries` report whether it queued anything and make the decision on that report.

So `buildBankEntries` changes from `void` to `boolean`. It returns `!bankEntries.isEmpty()` after its checks. The bank block calls it once. On true it prints `strings[3]`, sets `active` and returns, exactly as now. On false it falls through to the same withdrawal calls, in the same order and with the same amounts. The second `allInBank` call then has no reason to exist; it was only the negation of the first anyway. The withdrawal calls lose one level of nesting. The method is private, so no other file depends on its signature.

The second weakness is in how the list is filled. `buildBankEntries` only ever calls `bankEntries.add`. It never empties the list first. Today that goes unnoticed, because `active` only drops back to false once `bankEntries.size() < 1`. But `bankEntries` and `active` are both public and static, and they stay alive across runs of the task, and `processOffers` might stop early without finishing the list. In any of these cases a second bank check would append a second (954, 1, 9000) next to a leftover one, and the script would buy it twice. Now that `buildBankEntries` is also the yes/no test, leftovers would make it answer yes from stale data. So it starts with `bankEntries.clear()`, and its javadoc says the list is rebuilt from the current bank contents.

Clearing is safe at the only call site. That call runs inside `if (!active)`. When it runs, either the list is already empty or it holds leftovers that nothing is working through any more. In both cases the fresh rebuild is the list that should be bought. The field's own comment, "Supplies still to be bought", stays true but hides the fact that the list is rebuilt on each check. I extend it to say so, so nobody starts pushing entries into it from outside expecting them to survive.

Running the same example bank through the new lines: `bankEntries` is cleared. The amulet check queues (11980, 5, 25000), the 8008 check queues (8008, 15, 900), and the other branches add nothing. The method returns true, `active` becomes true, and the cycle returns before any withdrawal. A bank with every supply, the amulet included and at least 5 of 8008, gives an empty list and false. The withdrawal sequence then runs as it does today.

A bank with no 379 at all was already handled. Under the old lines `allInBank` said false and `buildBankEntries` queued (379, 33, 900). Under the new lines the same entry is queued and the method returns true, so the visible behaviour is unchanged. I also leave the odd parenthesisation of the 8008 condition alone. It reads strangely but evaluates correctly, and rewriting it would not serve this fix.

Some things deliberately stay the same. 8009 is withdrawn but neither bought nor checked, which matches the old code. The `allInBank` list never held 8009 either. The amounts withdrawn differ from the amounts bought, and that is unchanged too. The printed message, the `return` after setting `active`, the deposit of inventory and equipment before the check, and the status text are all untouched. Only the decision of when to shop changes, and that decision can now happen in cases where it did not before: missing amulet, or fewer than five of 8008.

`AnimalMagnetismTask` also calls `runBankingCycle`, so it picks up the corrected gate through the same method without any change of its own. The method's public signature and the public fields the test reads, such as `questStartPoint`, stay as they are. The existing test that expects a walk to `questStartPoint` is probably set up with full supplies in hand. It never reaches the bank block, so it should not be affected.

A test should pin down three things. First, a mocked bank holding all six ids but no amulet must end with `active` true and with 11980 in `bankEntries`. Second, a bank holding 8008 with a quantity of 3 must queue (8008, 15, 900) and withdraw nothing. Third, two bank checks in a row with `active` forced back to false in between must leave each entry in `bankEntries` exactly once. A fully stocked bank should still leave `active` false and reach the withdrawal calls.

@@ -41,7 +41,10 @@
 	/** Completion reports sent since the quest was started */
 	static int stepCount;
 	static boolean tradeDone;
-	/** Supplies still to be bought */
+	/**
+	 * Supplies still to be bought; rebuilt from the bank contents every time the
+	 * bank is checked
+	 */
 	public static List<IntTriple> bankEntries = new ArrayList<>();
 	public static WorldPoint questStartPoint = new WorldPoint(3085, 3251, 0);
 	public static WorldPoint gatePoint = new WorldPoint(3036, 3294, 0);
@@ -56,9 +59,14 @@
 	}
 
 	/**
-	 * Queues every supply that is missing from the bank in {@link #bankEntries}.
+	 * Rebuilds {@link #bankEntries} with every supply that is missing from the
+	 * bank, dropping anything queued by an earlier check.
+	 *
+	 * @return true if at least one supply has to be bought
 	 */
-	private static void buildBankEntries() {
+	private static boolean buildBankEntries() {
+		bankEntries.clear();
+
 		if (!Bank.contains(954)) {
 			IntTriple t = new IntTriple(954, 1, 9000);
 			bankEntries.add(t);
@@ -94,6 +102,8 @@
 			IntTriple t = new IntTriple(8007, 40, 900);
 			bankEntries.add(t);
 		}
+
+		return !bankEntries.isEmpty();
 	}
 
 	/**
@@ -153,21 +163,19 @@
 							Bank.depositEquipment();
 							Time.sleepTicks(2);
 						}
-						if (!ShamanTasks.allInBank(new int[] { 8007, 8008, 954, 1331, 12625, 379 })) {
-							buildBankEntries();
+						// buy whatever the shopping list says is missing before withdrawing
+						if (buildBankEntries()) {
 							System.out.println(strings[3]);
 							active = true;
 							return;
 						}
-						if (ShamanTasks.allInBank(new int[] { 8007, 8008, 954, 1331, 12625, 379 })) {
-							BankAutomation.withdrawAllItems(new int[] { 954, 1331 });
-							BankAutomation.withdrawItemIfStocked(8007, 10);
-							BankAutomation.withdrawItemIfStocked(8008, 10);
-							BankAutomation.withdrawItemIfStocked(8009, 10);
-							BankAutomation.withdrawUntilInInventory(LookupTables.amuletOfGloryIds, 1);
-							BankAutomation.withdrawItemIfStocked(12625, 4);
-							BankAutomation.withdrawItemIfStocked(379, 8);
-						}
+						BankAutomation.withdrawAllItems(new int[] { 954, 1331 });
+						BankAutomation.withdrawItemIfStocked(8007, 10);
+						BankAutomation.withdrawItemIfStocked(8008, 10);
+						BankAutomation.withdrawItemIfStocked(8009, 10);
+						BankAutomation.withdrawUntilInInventory(LookupTables.amuletOfGloryIds, 1);
+						BankAutomation.withdrawItemIfStocked(12625, 4);
+						BankAutomation.withdrawItemIfStocked(379, 8);
 					}
 				}
 			}
